Every long press on a family member row rebuilds the whole disable prompt from scratch. That means a new dialog builder, a new window and a new red text style looked up from resources, even though only the member's name and the row change between presses. On a list that people scan and press through, this is wasted work on the screen's main interaction. The prompt should be prepared once and reused, showing the right name each time and disabling the right row. Its text, buttons and result must stay exactly as they are today.

Today the long press on a row calls showHint with the adapter position. showHint looks up the ParentInfoNew at that position, makes a fresh AlertDialog.Builder, and builds the message "确定禁用\"name\"吗?" as a SpannableStringBuilder. It colours the quoted name with a new TextAppearanceSpan made from R.style.style_red. It then sets icon, title, message and two buttons, and calls dialog.show(), which creates and shows a brand-new dialog. The positive button captures position in its listener and passes it to mPresenter.delMemberParent. The negative button does nothing beyond closing.

None of that structure depends on the row except two things: the message and the position. The TextAppearanceSpan constructor resolves a style resource every time. The builder produces a new dialog with its own window and inflated layout on every press, and the previous dialog is simply thrown away. This is the costliest thing the screen does in response to the user, and it repeats for each row the user presses.

I want to keep one dialog and one span as fields. On each call, showHint still builds the new SpannableStringBuilder, because the text differs per member. It remembers the position in a field and either creates the dialog on first use or swaps in the new message with setMessage. The positive listener then reads the remembered position instead of a captured one. I considered keeping only the AlertDialog.Builder and calling show() on it each time. That still creates a new dialog per press, so it saves almost nothing. Sharing the TextAppearanceSpan across successive messages is safe because the span is never mutated after construction.

There is one subtlety with AlertDialog. Its message view is laid out only if a message is present when the dialog is created. So the very first message has to go through the builder before create(), and later ones go through setMessage on the dialog. I put a short comment there so nobody "simplifies" it by creating the dialog without a message.

Holding the dialog in a field means it can outlive a single press. If the activity is destroyed while the prompt is up, it should not leak its window. So I dismiss it in onDestroy when it is showing, before calling super. BaseListActivity probably keeps the ordinary protected onDestroy from Activity, but that still has to be checked. The buttons dismiss the dialog themselves, so showing it again on the next press works as before.

For an example, take a member named "张三" at position 0. Under the present lines the message is "确定禁用\"张三\"吗?", with the red span from 4 to 8, and confirming calls delMemberParent(0). Under the new lines the text, span bounds, icon, title and button labels are the same, and confirming still calls delMemberParent(0). Now press row 2, "李四", after cancelling. Today that builds a second builder, a second span and a second dialog. With the change, the existing dialog gets the message "确定禁用\"李四\"吗?" with the span from 4 to 8, the remembered position becomes 2, and confirming calls delMemberParent(2).

Edge cases stay as they were. The position is still an index into mPresenter.getDataList(), read when the prompt opens. If the list changed between opening and confirming, the old code would also have passed the stale index. A press while the prompt is showing cannot normally happen because the dialog is modal. If it did, the message and the remembered position would both move to the new row together, so they never disagree. isDelMember, isDelMemberParent and finish are untouched, so RESULT_OK is still reported only after a disable. ProfileTest only opens the activity, which is unaffected.

A test should long-press one row, cancel, then long-press a different row and confirm. It should check that delMemberParent receives the second position and that the dialog message names the second member. It should also check that the same dialog instance was shown both times.

@@ -31,6 +31,15 @@
      * screen's life is enough for finish to report RESULT_OK.
      */
     private boolean isDelMember = false; //是否删除过家庭成员
+
+    /**
+     * The disable prompt and its red name style are created on the first long press and reused
+     * afterwards; only the message and mDelPosition change. mDelPosition is the row the positive
+     * button passes to delMemberParent.
+     */
+    private AlertDialog mDelHintDialog;
+    private TextAppearanceSpan mNameSpan;
+    private int mDelPosition = -1;
 
     @Override
     protected void initMVP() {
@@ -71,35 +80,45 @@
     }
 
     /**
-     * Builds the disable prompt for the member at position. Only the positive button acts, and it
-     * passes that same position to the presenter's delMemberParent; the negative button just
-     * closes the dialog.
+     * Shows the disable prompt for the member at position. The dialog is built once and kept;
+     * each call swaps in the new message and remembers position, which the positive button passes
+     * to the presenter's delMemberParent. The negative button just closes the dialog.
      */
     private void showHint(final int position) {
         final ParentInfoNew parentInfo = mPresenter.getDataList().get(position);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         final String content = "确定禁用\"" + parentInfo.getName() + "\"吗?";
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // The span starts at 4, after the four leading characters, and ends at 6 plus the name
         // length. It covers the opening quote, the name and the closing quote. For a two-character
         // name the span runs from 4 to 8, that is the characters at 4, 5, 6 and 7.
-        builder.setSpan(new TextAppearanceSpan(FamilyMemberListActivity.this, R.style.style_red), 4, 6 + parentInfo.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog.setIcon(R.drawable.icon_audio);
-        dialog.setTitle("提示");
-        dialog.setMessage(builder);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                mPresenter.delMemberParent(position);
-            }
-        });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        if (mNameSpan == null) {
+            mNameSpan = new TextAppearanceSpan(FamilyMemberListActivity.this, R.style.style_red);
+        }
+        builder.setSpan(mNameSpan, 4, 6 + parentInfo.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDelPosition = position;
+        if (mDelHintDialog == null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setIcon(R.drawable.icon_audio);
+            dialog.setTitle("提示");
+            // The first message goes through the builder so the dialog lays out its message view.
+            dialog.setMessage(builder);
+            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    mPresenter.delMemberParent(mDelPosition);
+                }
+            });
+            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
 
-            }
-        });
-        dialog.show();
+                }
+            });
+            mDelHintDialog = dialog.create();
+        } else {
+            mDelHintDialog.setMessage(builder);
+        }
+        mDelHintDialog.show();
     }
 
     @Override
@@ -116,4 +135,13 @@
     public void isDelMemberParent() {
         this.isDelMember = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is kept between long presses, so close it with the screen.
+        if (mDelHintDialog != null && mDelHintDialog.isShowing()) {
+            mDelHintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
